In the smoke detector history, a detector that keeps reporting an active alarm produces one "smoke alarm" row for every status record. A long alarm therefore floods the list with identical rows. Low-power reports are already collapsed, so one run gives one row. I'd like an opt-in way for the screen owning the presenter to collapse runs of consecutive alarm records in the same way: one row per run, with a record that reports no alarm ending the run. The default must stay exactly as today, so existing screens don't change unless they ask for it.

Right now, inside the cmdid 100 branch, the callback handles the second and third values differently. The low-power value (index 1) goes through the isPowerLow flag. A 1 adds a row only if the flag is clear, then sets it, and a 0 clears it again. The alarm value (index 2) has no such flag. Every record whose third value is 1 adds a MultipleItem with the ic_open image and the device_smoke_alarm text. The comment above that block says this outright: there is no suppression of repeats. So a detector that sends many alarm records during one event gets a row for each one.

The need is an option, not a new fixed behaviour. Some screens may want every alarm record listed as it is today. The only known construction is `new DeviceSmokePresent(this, this)` in the activity, and that has to keep compiling and producing the same list. So I want a boolean field on the presenter, mCollapseRepeatedAlarms, defaulting to false, plus a public setter setCollapseRepeatedAlarms(boolean). The constructor stays as it is, and DeviceSmokeView is untouched, so nothing outside this class has to change.

I could add a constructor parameter instead. That would force every caller to choose, and it widens a signature that the base activity probably relies on through its type parameter. I could also always collapse, but that changes today's output for current callers. A setter keeps the default path identical and is the smallest surface.

For the collapsing itself I mirror isPowerLow exactly, because that is the behaviour the code already treats as right for runs. A local boolean isAlarmOn sits next to isPowerLow and lives for one load. In the alarm block I read the third value once into an int. A row is added when that value is 1, unless collapsing is on and isAlarmOn is already set. isAlarmOn becomes true whenever a row is added. A separate check sets it back to false when the value is 0. As with the low-power flag, any value other than 0 or 1 neither adds a row nor resets the run. When collapsing is off, isAlarmOn still gets set but is never consulted, so the condition reduces to the old one: value equals 1. The row contents (image, time from hours, string resource, item type 2) stay the same.

Take third values 1, 1, 0, 1 on four consecutive cmdid 100 records. The current code gives three alarm rows. With the new code and the default setting it also gives three. With collapsing enabled, the second record is suppressed and the 0 resets the flag, so the fourth adds a row again: two rows. A run of 1, 1, 1 gives three rows by default and one row collapsed. A list with no cmdid 100 records is unaffected either way.

Several edge cases need care. The field is read inside the callback, not captured when initData runs. So the setting that counts is the one in place when the response is processed, and the setter's comment should say to set it before loading. Date handling still runs for every cmdid 100 record, before the alarm check, whether or not its alarm row is suppressed. DateUtil.dateTimeSet probably adds a date header when the day changes. So a suppressed record on a new day may still yield a header with no row under it, just as a suppressed low-power record can today. Reading the third value into an int unboxes it, exactly as the existing `== 1` comparison did, so a short argint32 list throws as before. The power sentinel and the setLowPower call are not touched.

The comment above the alarm block becomes false once collapsing exists, so I rewrite it. It should describe the default and the collapsed behaviour together. The new field, the new local and the setter each get a short comment in the file's style. Nothing else in the class needs to change, and getDeviceDataSuccessful is still called once at the end with whatever items were built.

A test should pin four things down. The default output for 1, 1, 0, 1 must still be three alarm rows. With collapsing enabled it must be two rows, with the hours of the first and fourth records. A low-power run and an alarm run interleaved in the same records must collapse independently. And a value other than 0 or 1 must neither add a row nor end a collapsed run.

@@ -28,6 +28,8 @@
 class DeviceSmokePresent {
     private final DeviceSmokeView mView;
     private final Context mContext;
+    // When true, consecutive alarm records produce one alarm row; off by default.
+    private boolean mCollapseRepeatedAlarms = false;
 
     public DeviceSmokePresent(DeviceSmokeView view, Context context) {
         this.mView = view;
@@ -57,6 +59,9 @@
                 // Stops repeated low-power rows: a run of records whose flag is 1 adds one row,
                 // and a 0 resets it, so flags 1, 1, 0, 1 give two rows.
                 boolean isPowerLow = false;
+                // Same role as isPowerLow for the alarm value, but only consulted when repeated
+                // alarms are collapsed.
+                boolean isAlarmOn = false;
 
                 for (int i = 0; i < devicesStatus.size(); i++) {
                     DeviceStatusResponseBean statusBean = devicesStatus.get(i);
@@ -92,14 +97,20 @@
                         if (statusBean.getArgint32().get(1) == 0) {
                             isPowerLow = false;
                         }
-                        // Unlike the low-power row, an alarm row is added for every record whose
-                        // third value is 1, with no suppression of repeats.
-                        if (statusBean.getArgint32().get(2) == 1) {
+                        // By default an alarm row is added for every record whose third value is 1,
+                        // with no suppression of repeats. With mCollapseRepeatedAlarms set, a run of
+                        // such records adds one row and a 0 resets it, as for the low-power row.
+                        int alarm = statusBean.getArgint32().get(2);
+                        if (alarm == 1 && !(mCollapseRepeatedAlarms && isAlarmOn)) {
+                            isAlarmOn = true;
                             DeviceContentBean deviceBean = new DeviceContentBean();
                             deviceBean.setImageResId(R.mipmap.ic_open);
                             deviceBean.setTime(hours);
                             deviceBean.setContent(mContext.getString(R.string.device_smoke_alarm));
                             items.add(new MultipleItem(2, deviceBean));
+                        }
+                        if (alarm == 0) {
+                            isAlarmOn = false;
                         }
                     }
                     // cmdid 101: non-zero first value means the device was damaged
@@ -117,4 +128,14 @@
             }
         });
     }
+
+    /**
+     * When enabled, a run of consecutive cmdid 100 records whose alarm value is 1 adds a single
+     * alarm row, the same way repeated low-power flags are handled; a record whose alarm value is
+     * 0 ends the run. Disabled by default, which keeps one alarm row per alarming record.
+     * The value is read when a response is processed, so set it before calling initData.
+     */
+    public void setCollapseRepeatedAlarms(boolean collapse) {
+        mCollapseRepeatedAlarms = collapse;
+    }
 }
